The clear-user notice always keeps its confirm button locked for five seconds, whatever text it shows. A one-line message makes people wait for nothing, while a long and serious one can be confirmed before anyone has read it. Let the code that opens the notice say how many seconds the button stays locked, and let it ask for no wait at all by giving zero or less. The number shown on the button must follow the chosen length. Callers that pass only the text must keep the five-second wait they get today.

The lock on the confirm button is fixed in two places that know nothing of each other. The call to CountdownTimer.start passes a literal 5, and updateCountdownText computes the remaining time as 5L minus the elapsed seconds. The Javadoc above that method even warns that the two numbers must match. Nothing lets a caller influence either of them, since newInstance accepts only the text. The notice shows whatever string it is given, so a fixed reading time fits some messages and not others.

What I want is a lock length that belongs to each notice, decided where the text is decided. DialogUtils builds this dialog with newInstance(message), so that one-argument form has to keep compiling and keep its five seconds. I therefore leave its signature alone and put a second form beside it that also takes the number of seconds. The short form hands over a named default of 5, so there is one path that builds the dialog and the two forms cannot drift apart.

The length has to travel in the arguments, next to the text under key_popup_Text. A setter or a plain field on the dialog would look simpler, but Android can recreate a fragment through its empty constructor, and a field set by the caller is then gone while the arguments come back. With the value in the bundle, a recreated notice locks for the length that was originally asked for. Reading it with the default as fallback also covers a bundle that holds no such entry, for example one saved before the app was updated: it gives 5, as now.

The second half of the work is to make the countdown arithmetic use the same value as the timer. It would be a trap to change only the number given to the timer. Suppose the timer ran for 10 seconds while the subtraction still started from 5. At 5 elapsed the result would be 0 and the button would unlock halfway through, and at 6 elapsed the result would be -1, so an enabled button would show its label with a negative number. Passing the chosen length into updateCountdownText closes that gap, and the warning about matching numbers has no reason to exist any more.

For the default the results do not move. With the label "OK" and an elapsed value of 2, the present code computes 5 - 2 and shows "OK 3". The new code computes lockSeconds minus elapsed with lockSeconds at 5 and shows the same. At 5 elapsed both reach 0, put the saved label back and enable the button. With a length of 10, an elapsed value of 2 shows "OK 8", and the button opens at 10 elapsed. Today there is no way to ask for that at all.

Zero needs a decision. I could let it run through the timer and trust that a first tick arrives with 0 elapsed, which would make the result 0 and unlock the button. That depends on how CountdownTimer treats a duration of zero, and this class should not rest on that. If no tick came, the button would stay disabled in a dialog that cannot be cancelled, and the user would be stuck. So for zero the button is simply enabled from the start and the timer is never started.

A negative length gets the same treatment. The subtraction tests for exactly 0, so a negative start value would never hit it as elapsed time grows, and the button would never open. Throwing an exception for a negative number is the other choice, but this is a notice shown to users, and "no wait" is a harmless and obvious reading. The Javadoc on the new form states it, so a caller does not have to guess.

One side effect is worth writing down. The cast of the host activity to IView sits in the timer call, so it only matters when a countdown runs. A notice without a lock does not reach that cast, which means the comment about the host has to be limited to the timed case. I return before capturing the label too, because without a countdown nothing overwrites it and there is nothing to restore. The click listener is attached before that point, so the button closes the dialog in both cases.

I pass the length as an int. The literal given to CountdownTimer.start today is an int, so an int variable fits the same parameter, and the subtraction with the boxed Long still yields a long. The equality test against 0L can stay, provided the timer ticks up to the exact count it was given. The present code already relies on this for 5, and it probably holds for any positive count, but I should check it in CountdownTimer before a caller uses a longer one. I set no upper limit, since a sensible maximum depends on the message.

The comments need care because several of them spell out five seconds. The class description, the remark on the disabled button, the one on the timer and the Javadoc of updateCountdownText all have to describe a chosen length with 5 as the default. I keep the "OK 3" example, now tied to a length of 5.

A test should pin four things. The one-argument form starts disabled and unlocks at 5 elapsed. A length of 10 is still locked at 5 elapsed, with 5 remaining on the label, and unlocks at 10 with the plain label back. A length of 0 and a length of -1 both give an enabled button with its plain label straight away, and a click closes the dialog. Finally, a dialog recreated from its arguments uses the requested length and not the default.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable notice dialog that shows caller-supplied text under a fixed heading, with one
- * confirm button locked for a five-second countdown. newInstance puts the text into the builder
- * args and applies them. onViewCreated dismisses at once when the arguments are missing; otherwise
- * it fills the binding and starts CountdownTimer, whose ticks go to updateCountdownText. The
- * button's only action is to close the dialog.
+ * confirm button locked for a countdown. The caller may choose its length; the default is five
+ * seconds, and zero or less means no lock. newInstance puts the text and the length into the
+ * builder args and applies them. onViewCreated dismisses at once when the arguments are missing;
+ * otherwise it fills the binding and, if there is a lock, starts CountdownTimer, whose ticks go to
+ * updateCountdownText. The button's only action is to close the dialog.
  */
 package com.ixlatix.mvp.ui.widget.dialog.centerdialog;
 
@@ -27,14 +28,35 @@
 
 public class UserOfClearZGCenterDialog extends BaseCenterDialog {
 
+    private static final String KEY_LOCK_SECONDS = "key_lock_seconds";
+
+    // Used when the caller names no length, or when the arguments hold none.
+    private static final int DEFAULT_LOCK_SECONDS = 5;
+
     private DialogClearZgUserBinding binding;
 
+    /**
+     * Creates the notice with the confirm button locked for the default five seconds.
+     */
     @NonNull
     public static UserOfClearZGCenterDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Creates the notice with a lock length that suits its text.
+     *
+     * @param content     text shown under the heading
+     * @param lockSeconds seconds before the confirm button can be used; with zero or less it can
+     *                    be used at once and shows no countdown
+     */
+    @NonNull
+    public static UserOfClearZGCenterDialog newInstance(String content, int lockSeconds) {
         MessageDialogBuilder builder = new MessageDialogBuilder();
         builder.setPositive(ResourceStrings.getString("ob_common_confirm"));
         builder.setActionMode(2);
         builder.getArgs().putString("key_popup_Text",content);
+        builder.getArgs().putInt(KEY_LOCK_SECONDS, lockSeconds);
         UserOfClearZGCenterDialog dialog = new UserOfClearZGCenterDialog();
         dialog.applyArguments(builder.getArgs());
         return dialog;
@@ -68,29 +90,37 @@
         String content=getArguments().getString("key_popup_Text");
         binding.firstFontText.setText(content);
         TextView positiveButton = getPositiveButton();
-        // The button starts disabled, and updateCountdownText enables it again once the countdown
-        // reaches zero.
-        positiveButton.setEnabled(false);
+        int lockSeconds = getArguments().getInt(KEY_LOCK_SECONDS, DEFAULT_LOCK_SECONDS);
+        // With a lock the button starts disabled, and updateCountdownText enables it again once the
+        // countdown reaches zero. Without one it is usable from the start.
+        positiveButton.setEnabled(lockSeconds <= 0);
         positiveButton.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        // Capture the label before the countdown overwrites it, so it can be restored. The host
-        // activity must be a IView, or the cast in the timer call throws.
+        // Without a lock no timer may start: its ticks are not needed to enable the button, and the
+        // label stays as it is.
+        if (lockSeconds <= 0) {
+            return;
+        }
+        // Capture the label before the countdown overwrites it, so it can be restored. For a timed
+        // lock the host activity must be a IView, or the cast in the timer call throws.
         String text = positiveButton.getText().toString();
-        // Keeps the button disabled for a 5 second countdown.
-        CountdownTimer.start(((IView) getActivity()), 5, elapsedSeconds -> updateCountdownText(positiveButton, text, elapsedSeconds));
+        // Keeps the button disabled until lockSeconds have passed.
+        CountdownTimer.start(((IView) getActivity()), lockSeconds,
+                elapsedSeconds -> updateCountdownText(positiveButton, text, lockSeconds, elapsedSeconds));
     }
 
     /**
-     * Turns elapsed seconds into remaining seconds: with the label "OK", an elapsed value of 2
-     * shows "OK 3". At 5 elapsed the result is 0, so the saved label returns without a number and
-     * the button is enabled. The 5 here must match the duration passed to CountdownTimer.start.
+     * Turns elapsed seconds into remaining seconds: with the label "OK" and a lock of 5 seconds, an
+     * elapsed value of 2 shows "OK 3". Once lockSeconds have elapsed the result is 0, so the saved
+     * label returns without a number and the button is enabled. lockSeconds is the same value that
+     * CountdownTimer.start gets.
      */
-    private static void updateCountdownText(TextView positiveButton, String text, Long elapsedSeconds) {
-        long result = 5L - elapsedSeconds;
+    private static void updateCountdownText(TextView positiveButton, String text, int lockSeconds, Long elapsedSeconds) {
+        long result = lockSeconds - elapsedSeconds;
         if (result == 0L) {
             positiveButton.setEnabled(true);
             positiveButton.setText(text);
